Sharing from the FragTokhmak screen misbehaves when anything else happens in the half second between the share tap and the screenshot. A second tap slides the bottom bar out again, so the first tap's screenshot can catch the bar mid-slide. Leaving the screen does not stop the screenshot: it can fire during the transition, or the share dialog lingers over the next screen. One share should give one clean screenshot without the bar, with extra taps ignored until it is taken. Leaving should drop the pending share, close its dialog at once and bring the bar back.

The share handler does four things on a tap: it gives press feedback, hides linBottom while sliding it out over 200 ms, opens the footer share dialog, and posts a lambda that takes the screenshot 500 ms later. Nothing records that a share is already under way, and nothing outside that lambda can call it off. Both problems in the task come from that.

The second tap goes wrong because the handler repeats every step unconditionally. It clears the running animation and starts the slide again from 0.0, so the bar is back at its starting position. The lambda posted by the first tap still runs on its own schedule. It calls takeScreenshot first and only afterwards removes the other pending posts, so that cleanup prevents a second screenshot but does nothing for the quality of the first.

Take taps at 0 ms and 400 ms. Under the present lines the second tap restarts the 200 ms slide at 400, and the capture fires at 500, when the bar has used only half of its slide time. The view is marked INVISIBLE, but Android still draws a child that has an animation attached, so the bar probably ends up in the picture. Any second tap later than 300 ms and before the capture leaves less than a full slide. With the new behaviour the tap at 400 gets its press feedback and nothing else, the bar has been gone since 200, and the capture at 500 is clean.

The same second tap also calls showFooterShareDialog again, while the surviving lambda calls hideFooterShareDialog once. Whether that leaves a dialog behind depends on how MainActivity implements the pair, which still has to be checked. Accepting only one share at a time makes the question moot, because every accepted tap is matched by one show and one hide.

For leaving, the only provision today is the getContext() check inside the delayed lambda. It covers a fragment that is already detached by the time the lambda runs, and in that case it hides the dialog and returns. Take a share at 0 ms and a back press at 200 ms. The navigation in mBackPressed starts immediately with its slide animations, yet the lambda stays queued until 500. If the fragment is still attached then, it takes a screenshot in the middle of a transition; if it is detached, the dialog has stayed up for 300 ms after the user left.

With the new behaviour the back press at 200 removes the queued capture and hides the dialog before the navigation call is made. No screenshot is taken, which is what I expect from somebody who walks away from a share. A late hide can therefore no longer reach a dialog that another screen may have opened in the meantime.

I considered letting a second tap restart the share: remove the pending post, slide again and wait another 500 ms. That would give a clean picture too, but repeated tapping would keep pushing the screenshot back and the bar would jump back on each tap. Ignoring the extra tap keeps the timing of the first one, and it agrees with the present intent that extra taps do not produce extra screenshots.

A smaller variation would be to move removeCallbacksAndMessages to the start of the tap handler. That fixes only the repeated tap, not the leaving, and it clears everything on a handler field that is not private. I prefer to keep the capture as one Runnable instance and remove precisely that one. It has to be a stored instance, because a method reference evaluated separately at the post and at the removal need not be the same object, and the removal would then silently miss.

A boolean goes with it to say whether a share is pending. It is set when a tap is accepted and cleared either at the start of the capture or when the share is dropped. Clearing it at the start of the capture means the detached path resets it as well. The tap comes from the UI, and the handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread as well, so a plain field is enough.

Dropping the share has to happen in three places. The btnBack branch goes straight to FragSelfCare without calling mBackPressed, so it needs its own call. The mBackPressed method covers btnCalculate, which goes through it, and probably the system back and the header's back control too. Finally, onDestroyView catches any other way the view is torn down, as well as a share tap that lands while the screen is already sliding away. Relying on onDestroyView alone would be too late, since with an exit animation the view may well live until the transition ends.

When a pending share is dropped, the bottom bar should come back. At present an attached fragment gets its bar back after the capture, and cancelling the capture without restoring the bar would lose that step if the screen were ever kept instead of discarded. I use the same slide from -1.0 to 0.0 as after a normal capture. If the user leaves during the first 200 ms, the bar jumps before sliding in, which is acceptable on a screen that is on its way out. If no share is pending, dropping does nothing at all, so ordinary navigation touches neither the dialog nor the bar.

I keep the getContext() check in the capture. Once onDestroyView drops the pending share, the check should rarely matter, but it costs one comparison, and the fragment library decides exactly when a departing view stops receiving taps. The undisturbed share also keeps its sequence: bar out, dialog shown, 500 ms wait, screenshot, dialog hidden, bar back in. The two durations get names, because the capture is only clean while the delay exceeds the slide, and that dependency deserves to be written down next to the numbers.

Nothing changes for other classes. FragGedner opens this screen through the builder with a list and a back value, and AdapterTokhmak receives the fragment in its constructor; neither takes part in the share sequence. The handler field keeps its name and type. The description at the top should mention the single delayed capture and what leaving does to it, since that is now part of how the screen behaves.

A test should pin the two timelines down with a controllable main looper. Two taps at 0 and 400 ms should give one dialog show, one screenshot at 500 and one dialog hide, with the slide-out started once; a further tap after that capture must be accepted again. A tap at 0 followed by leaving at 200, once through btnBack and once through mBackPressed, should give no screenshot even after the clock passes 500, with the dialog hidden at 200 and not a second time when the view is destroyed. Leaving with no share started should never call hideFooterShareDialog.

@@ -4,6 +4,8 @@
  * a back value. The fragment system then calls onCreateView, which inflates the layout and runs
  * setStyle, setClicks and setData in that order on the shared parent view. Navigation leaves
  * either to FragSelfCare or, through mBackPressed, to FragGedner with the stored back value.
+ * A share tap captures the screen after a short delay, one capture at a time; leaving the screen
+ * before the capture drops it and closes the footer share dialog.
  */
 package com.rallatia.liom.Main.Tools.Tokhmak;
 
@@ -46,6 +48,23 @@
      * delayed screenshot here.
      */
     Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Duration of the bottom bar's slide, out before a capture and back in after it.
+     */
+    private static final int SHARE_SLIDE_MS = 200;
+    /**
+     * Time from the share tap to the capture. Must stay longer than SHARE_SLIDE_MS, otherwise the
+     * bar is still sliding when the screenshot is taken.
+     */
+    private static final int SHARE_CAPTURE_DELAY_MS = 500;
+    /**
+     * True from an accepted share tap until its capture runs or is dropped.
+     */
+    private boolean sharePending = false;
+    /**
+     * Kept as one instance, so that cancelShare removes exactly what startShare posted.
+     */
+    private final Runnable shareCapture = this::captureForShare;
     public View parent;
     Setting setting = new Setting();
     List<StringDates> stringList = new ArrayList<>();
@@ -74,6 +93,14 @@
         return this.parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that pass through neither onClick nor mBackPressed, and a share tap
+        // that lands while the screen is already sliding away.
+        cancelShare();
+        super.onDestroyView();
+    }
+
     private void setClicks() {
         this.parent.findViewById(R.id.btnCalculate).setOnClickListener(this::onClick);
         this.parent.findViewById(R.id.btnBack).setOnClickListener(this::onClick);
@@ -82,32 +109,10 @@
     private void setStyle() {
         RelHeader header = new RelHeader(getContext(), true).setInfo(MainActivity.getGlobal().getResources().getString(R.string.dayOfOvulation), MainActivity.getGlobal().getResources().getString(R.string.tokhmakTopText));
         header.ClickOnBack(this, null);
-        // Sharing hides the bottom bar and slides it out over 200 ms before the delayed capture,
-        // so the bar is not in the screenshot.
+        // Every tap gets the press feedback; startShare ignores it while a capture is pending.
         header.withShare(view -> {
             mAnimation.PressClick(view);
-            this.parent.findViewById(R.id.linBottom).clearAnimation();
-            this.parent.findViewById(R.id.linBottom).setVisibility(View.INVISIBLE);
-            mAnimation.myTransToLeft(this.parent.findViewById(R.id.linBottom), 0, 200, 0.0f, -1.0f);
-            MainActivity.getGlobal().showFooterShareDialog();
-            // Take the screenshot once the bottom bar has slid out of view
-            this.handler.postDelayed(() -> {
-                // The fragment may be detached during the 500 ms delay; in that case only the
-                // share dialog is dismissed and no screenshot is taken.
-                if (getContext() == null) {
-                    MainActivity.getGlobal().hideFooterShareDialog();
-                    return;
-                }
-                this.setting.takeScreenshot(getContext(), getLifecycleActivity(), null);
-                // Removes every other pending post on this handler, so extra share taps queued
-                // within the delay do not fire further screenshots.
-                this.handler.removeCallbacksAndMessages(null);
-                MainActivity.getGlobal().hideFooterShareDialog();
-                // Reverses the earlier slide (from -1.0 back to 0.0) and shows the bar again after
-                // the capture call returns.
-                mAnimation.myTransToLeft(this.parent.findViewById(R.id.linBottom), 0, 200, -1.0f, 0.0f);
-                this.parent.findViewById(R.id.linBottom).setVisibility(View.VISIBLE);
-            }, 500);
+            startShare();
         });
         ((RelativeLayout) this.parent.findViewById(R.id.relHeaderTokhmak)).addView(header);
         if (Setting.isDark()) {
@@ -142,6 +147,62 @@
                 MainActivity.getGlobal().getInterstitialAd();
             }
         });
+    }
+
+    /**
+     * Slides the bottom bar out, shows the share dialog and queues one capture. A tap while a
+     * capture is pending is ignored, because restarting the slide would bring the bar back into
+     * that capture.
+     */
+    private void startShare() {
+        if (this.sharePending) {
+            return;
+        }
+        this.sharePending = true;
+        hideBottomBar();
+        MainActivity.getGlobal().showFooterShareDialog();
+        this.handler.postDelayed(this.shareCapture, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    private void captureForShare() {
+        this.sharePending = false;
+        // If the fragment is detached after all, only the share dialog is dismissed and no
+        // screenshot is taken.
+        if (getContext() == null) {
+            MainActivity.getGlobal().hideFooterShareDialog();
+            return;
+        }
+        this.setting.takeScreenshot(getContext(), getLifecycleActivity(), null);
+        MainActivity.getGlobal().hideFooterShareDialog();
+        showBottomBar();
+    }
+
+    /**
+     * Drops a pending capture, closes its dialog and brings the bottom bar back. Does nothing when
+     * no share is pending, so a dialog opened elsewhere is left alone.
+     */
+    private void cancelShare() {
+        if (!this.sharePending) {
+            return;
+        }
+        this.sharePending = false;
+        this.handler.removeCallbacks(this.shareCapture);
+        MainActivity.getGlobal().hideFooterShareDialog();
+        showBottomBar();
+    }
+
+    private void hideBottomBar() {
+        View linBottom = this.parent.findViewById(R.id.linBottom);
+        linBottom.clearAnimation();
+        linBottom.setVisibility(View.INVISIBLE);
+        mAnimation.myTransToLeft(linBottom, 0, SHARE_SLIDE_MS, 0.0f, -1.0f);
+    }
+
+    private void showBottomBar() {
+        View linBottom = this.parent.findViewById(R.id.linBottom);
+        // Reverses the slide of hideBottomBar (from -1.0 back to 0.0).
+        mAnimation.myTransToLeft(linBottom, 0, SHARE_SLIDE_MS, -1.0f, 0.0f);
+        linBottom.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -168,6 +229,8 @@
             }
         } else {
             mAnimation.PressClick(view);
+            // This path skips mBackPressed, so a pending share has to be dropped here as well.
+            cancelShare();
             // btnBack replaces this fragment with a new FragSelfCare without calling mBackPressed,
             // so the back value is not forwarded.
             MainActivity.getGlobal().FinishFragStartFrag(new FragSelfCare());
@@ -176,6 +239,8 @@
 
     @Override
     public void mBackPressed() {
+        // Dropped before the navigation starts, so no screenshot is taken during the transition.
+        cancelShare();
         super.mBackPressed();
         // Opens FragGedner built with "tohkmak" and carrying the stored back value, using the
         // slide_in_up and slide_in_down animations.
